The inscriber tests build their machines the same way over and over. The stock inscriber is placed and loaded with the same long expression in two tests. Tiered inscribers are placed and loaded with an explicit type witness in several more spots. The grid power 100000 is repeated as a bare number in every powered setup. This makes the actual checks harder to read. Changing the grid power for powered machines would also mean editing each copy by hand. The setup should be written once so each test reads as its intent, with identical behaviour and checks.

Every inscriber test starts the same way. It places a block on a fresh grid, then puts one PRINT in the middle slot. The stock case is spelled `loaded(this.<TileInscriber>place(new BlockInscriber(), 100000))` and appears twice, in the pressing test and in the buffer-restore test. The tiered case is spelled `loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_2, 100000))` or the same with `INSCRIBER_TIER_1` or a power of 0. The literal 100000 shows up in each of those, and also in the unloaded `empty` machine.

The explicit type witness is needed because `place` is generic and `loaded` is generic too, so nothing pins T in between. That noise is the price of the two helpers composing. It is paid again at every call site, which is why the setup lines are the longest in each test. They also drift out of view of the assertions they feed.

I want two small helpers next to `loaded`. `loadedStock()` places a `BlockInscriber` on a powered grid and loads it. `loadedTier(block, networkPower)` places the given tiered block on a grid of the given power and loads it. Each keeps the type witness in one place. A named constant for the grid power replaces the bare 100000, so "powered" means one thing across the file.

I keep a power parameter on the tiered helper rather than hard-wiring full power. That is because the loop test needs a loaded tier-2 machine on a zero-power grid, and that case should read as the same helper with 0. The stock helper gets no parameter, since both stock uses want full power.

I leave the `empty` machine on a bare `this.place(...)` call, changing only its power to the constant. It must stay unloaded for the SLEEP check to mean anything, and target typing already infers its type. The GUI title tests also place machines, but always on zero-power grids and never loaded. They don't share this duplication, so I leave them alone.

The main risk in this kind of refactor is changing which machine sits where. `place` uses `this.placed++` for the x position, so block positions depend on the order of `place` calls within a test. Each helper calls `place` exactly once, before `loaded`, as the inline expressions do. Each test keeps its statements in the same order. In the pressing test, the stock machine still lands at x 0 and tier 2 at x 1. In the buffer-restore test, stock is at x 0, ticks once, and tier 1 is placed at x 1 afterwards, so the upgrade-slot setup still hits the tier-1 tile.

The grid power stays numerically equal. Today the int literal 100000 is widened to the double parameter of `place`. The constant is a double holding 100000, so `new Grid(networkPower, true)` gets the same value. The zero-power machine still passes 0.

Take the loop test as an example. The unpowered machine is today `loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_2, 0))`, placed at x 0 on a 0-power grid. After one tick it expects processing time 0. With the helper it becomes `this.loadedTier(ModBlocks.INSCRIBER_TIER_2, 0)`, which is the same place call followed by the same loading, at x 0. The `empty` machine still goes to x 1 and the loaded tier 2 to x 2. The expectation of 7 ticks to press and the `isSmash` check read against the same machine.

No assertion changes and none is dropped. The first-step buffer equality, the "at least two ticks fewer" comparison, the PRINT in the output, the SLEEP modulation, zero buffer when empty, and the restored buffer after the failing card all remain word for word. If a check were ever to move because of this, it would point to a placement-order slip in a helper. So I make sure each helper performs exactly one placement.

The class header comment describes `place` and `loaded` and stays true, since both remain and are what the new helpers call.

@@ -40,6 +40,8 @@
 @RunWith(GameRunner.class)
 public class InscriberTest {
     private static final Item PRINT = new Item();
+    /** Power of the grid each powered machine in these tests is placed on. */
+    private static final double GRID_POWER = 100000;
 
     private final World world = new World(false);
     private int placed;
@@ -58,6 +60,16 @@
         return inscriber;
     }
 
+    /** A stock inscriber on a powered grid with one PRINT in the middle slot. */
+    private TileInscriber loadedStock() {
+        return loaded(this.<TileInscriber>place(new BlockInscriber(), GRID_POWER));
+    }
+
+    /** A tiered inscriber of the given block, on a grid of the given power, with one PRINT loaded. */
+    private TileOverclockedInscriber loadedTier(final Block block, final double networkPower) {
+        return loaded(this.<TileOverclockedInscriber>place(block, networkPower));
+    }
+
     private int ticksToPress(final TileInscriber inscriber) {
         int ticks = 0;
         while (inscriber.getInternalInventory().getStackInSlot(TileInscriber.OUTPUT).func_190926_b() && ticks < 1000) {
@@ -70,8 +82,8 @@
 
     @Test
     public void aTieredInscriberPressesInFewerTicksOnTheBufferOfItsFirstStep() {
-        final TileInscriber stock = loaded(this.<TileInscriber>place(new BlockInscriber(), 100000));
-        final TileOverclockedInscriber tier2 = loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_2, 100000));
+        final TileInscriber stock = this.loadedStock();
+        final TileOverclockedInscriber tier2 = this.loadedTier(ModBlocks.INSCRIBER_TIER_2, GRID_POWER);
         stock.tickingRequest(null, 1);
         tier2.tickingRequest(null, 1);
         // After one tick both buffers hold the same power, yet tier 2 has more processing time, so
@@ -86,18 +98,18 @@
 
     @Test
     public void theLoopStopsWithoutProgressOrAsleepButGoesOnThroughThePress() {
-        final TileOverclockedInscriber unpowered = loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_2, 0));
+        final TileOverclockedInscriber unpowered = this.loadedTier(ModBlocks.INSCRIBER_TIER_2, 0);
         // On a zero-power grid no processing time accrues.
         unpowered.tickingRequest(null, 1);
         assertEquals(0, unpowered.getProcessingTime());
 
-        final TileOverclockedInscriber empty = this.place(ModBlocks.INSCRIBER_TIER_2, 100000);
+        final TileOverclockedInscriber empty = this.place(ModBlocks.INSCRIBER_TIER_2, GRID_POWER);
         // With nothing loaded the inscriber asks to sleep and buffers no power.
         assertEquals(TickRateModulation.SLEEP, empty.tickingRequest(null, 1));
         assertEquals(0, empty.getInternalCurrentPower(), 0);
 
         // 16 steps a tick reach the end of processing in the 7th tick; the press follows in the same tick.
-        final TileOverclockedInscriber tier2 = loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_2, 100000));
+        final TileOverclockedInscriber tier2 = this.loadedTier(ModBlocks.INSCRIBER_TIER_2, GRID_POWER);
         assertEquals(7, this.ticksToPress(tier2));
         // isSmash is false once the press has happened.
         assertFalse(tier2.isSmash());
@@ -105,10 +117,10 @@
 
     @Test
     public void theBufferIsPutBackWhenAStepThrows() {
-        final TileInscriber stock = loaded(this.<TileInscriber>place(new BlockInscriber(), 100000));
+        final TileInscriber stock = this.loadedStock();
         // One stock tick gives the buffer value expected after the tier-1 step fails.
         stock.tickingRequest(null, 1);
-        final TileOverclockedInscriber tier1 = loaded(this.<TileOverclockedInscriber>place(ModBlocks.INSCRIBER_TIER_1, 100000));
+        final TileOverclockedInscriber tier1 = this.loadedTier(ModBlocks.INSCRIBER_TIER_1, GRID_POWER);
         ((IItemHandlerModifiable) tier1.getInventoryByName("upgrades")).setStackInSlot(0, new ItemStack(new FailingCard()));
         try {
             // The card is counted again in the second step and throws; the exception must reach
